The cut and filter buttons on the video edit bar can only be hidden by the Java constructor that takes a flag. A bar built from XML always shows all five buttons, and no bar can change this later. Screens should be able to show or hide these two buttons at any time.

Today `hideExtras` is read once, inside `initView`. When it is true, that block sets `tv_cut_btn` and `tv_filter_btn` to GONE. The flag is only assigned in the `(Context, boolean)` constructor. The XML constructor leaves it at false, and nothing touches it after construction. So a bar that comes from a layout file always shows all five buttons. A bar built in code is stuck with whatever it was given, even if the screen later decides the cut and filter tools do not apply. Example: a bar inflated from XML is asked to hide its extras. Today there is no way to do it. With the new public `setHideExtras(true)` it sets both buttons to GONE. On a bar built with `true`, `setHideExtras(false)` makes them VISIBLE again.

One option is a custom XML attribute read in the attrs constructor. That needs a styleable declaration outside this file, and it still would not allow runtime changes. A public setter covers both the XML case and later changes, and it needs only this class. I move the visibility logic into a private `applyExtrasVisibility` that sets GONE or VISIBLE from the flag. The setter stores the flag first and then applies it, matching the ordering rule the existing constructor comment spells out.

To keep construction exactly as it is, `initView` still acts only when `hideExtras` is true. It calls the helper in that case and otherwise leaves the buttons at whatever visibility the layout gives them. Only an explicit call to the setter forces VISIBLE. The existing note says GONE buttons take no space and get no clicks, but still receive the listener from `setOnClickListener`. That note moves to the setter's javadoc, where it remains true. Showing the buttons again therefore needs no listener rewiring.

The javadoc on the XML constructor now has to say that all five buttons stay visible only until the setter hides the extras. A test should check that a bar built with `false` and then given `setHideExtras(true)` reports GONE for both buttons. It should also check that the reverse call restores VISIBLE.

@@ -25,11 +25,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_video_edit_bottom, this, true);
 
-        // Hidden buttons become GONE, so they take no space and get no clicks, though
-        // setOnClickListener still attaches the listener to them.
         if(hideExtras){
-            findViewById(R.id.tv_cut_btn).setVisibility(GONE);
-            findViewById(R.id.tv_filter_btn).setVisibility(GONE);
+            applyExtrasVisibility();
         }
 
         // Labels get the typeface even when their buttons are hidden.
@@ -70,7 +67,8 @@
     }
 
     /**
-     * Built from XML, hideExtras keeps its default of false, so all five buttons stay visible.
+     * Built from XML, hideExtras keeps its default of false, so all five buttons stay visible
+     * until setHideExtras(true) is called.
      */
     public VideoEditBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,4 +76,19 @@
 
 
     }
+
+    /**
+     * Shows or hides the cut and filter buttons at any time. Hidden buttons become GONE, so they
+     * take no space and get no clicks, though setOnClickListener still attaches the listener to them.
+     */
+    public void setHideExtras(boolean hideExtras){
+        this.hideExtras = hideExtras;
+        applyExtrasVisibility();
+    }
+
+    private void applyExtrasVisibility(){
+        int visibility = hideExtras ? GONE : VISIBLE;
+        findViewById(R.id.tv_cut_btn).setVisibility(visibility);
+        findViewById(R.id.tv_filter_btn).setVisibility(visibility);
+    }
 }
